Reading a saved response back from the app's data directory can return a truncated or corrupted string. The reader trusts a size estimate and a single read call, so part of the file can come back as empty characters or be missing entirely. The full file contents should always be returned.

Today `mReadJsonData` asks the `FileInputStream` for `available()`, allocates a byte array of exactly that size, and calls `read(buffer)` once without looking at its return value. Neither step is guaranteed. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read` may legally return fewer bytes than the buffer holds. When either happens, the string built from `buffer` is wrong, and nothing signals the failure to the caller.

Take a saved file holding the ten bytes {"a":1234}. If `available()` reports 10 but the single `read` returns only 6, the buffer keeps four zero bytes at its end. The result is {"a":1 followed by four \u0000 characters. Any JSON parser will reject that. If `available()` reports 0, the array is empty and the method returns "" even though the file has content. With a read loop, the same file yields all ten bytes in both cases, and the result is exactly {"a":1234}.

I considered looping on `read` into the presized array until it is full. That still depends on `available()` being the real length, so it only fixes half the problem. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 does not depend on the estimate at all. It also gives the bytes back in one call. That needs a new `java.io` import.

The decoding must stay as it is. `mCreateAndSaveFile` writes with `FileWriter`, which uses the platform default charset, so the reader has to keep decoding with the default. `ByteArrayOutputStream.toString()` without arguments does exactly that, so the existing comment about the charset and the empty-string fallback on `IOException` stays true. A missing file still throws `FileNotFoundException` before any reading starts and returns "". The explicit `fin.close()` and the guarded close in `finally` are unchanged. The comment about sizing from `available()` no longer describes the code, so it gets replaced. A test should pin down three cases: a file larger than one chunk comes back byte for byte, an empty file gives "", and a short file gives no trailing \u0000 characters.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -118,14 +119,18 @@
 		try {
 			File f = new File("/data/data/" + ctx.getPackageName() + "/"+file_name);
 			fin = new FileInputStream(f);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			fin.read(buffer);
+			// available() is only an estimate and one read call may stop early, so keep
+			// reading until the end of the file is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			fin.close();
 			// Bytes are decoded with the platform default charset; on an IOException the empty
 			// string is returned instead.
-			mResponse = new String(buffer);
+			mResponse = out.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
